When a Pokémon spawns for a player, the items its spawn conditions ask for are taken condition by condition. If several conditions of one spawn name the same item, the player pays for it once per condition, and a payment they can no longer meet becomes a debt. A single spawn should charge each item once, at the largest amount any one condition asks for. Amounts within one condition still add up and are taken together, with any debt for that combined amount. Which items are due must not change. The inventory should be rechecked once, after everything has been taken.

The trouble starts in the loop over `detail.getConditions()`. Each condition's appendages go through `filterAppendageConditions`, which ends in `processConditions`, and that method takes items from the player on the spot. Nothing survives from one condition to the next, so the second condition has no way to know that the first has already collected the same item for the same spawn.

That matters because a spawn detail holds a list of conditions, and those are probably alternatives: different biomes or times, each repeating the same key item or the same required item. For the player this is one spawn with one price. The present code treats it as as many prices as there are conditions, because every one of them reaches the removal calls.

A concrete case: `consume_items_on_successful_spawn` is on, and a detail has two conditions, each with an `ItemCondition` for the same item whose parsed count is 3. The player holds exactly 3. Today the first pass asks `InventoryUtils.removeItemFromInventory` for 3 and gets them. The second pass asks for 3 more, finds none, and `addDebt` records 3 against that item. The player has met the requirement in full and still ends up owing. With one charge per spawn, the item is due at 3, it is removed once and no debt arises.

A second case shows why I want the largest amount and not simply the first one met. Say one condition asks for 2 of an item and another asks for 5, and the player holds 6. Today 2 go, then 5 are requested from the remaining 4, which fails and leaves a debt of 5. Charging the larger of the two takes 5 and leaves 1. Taking the first amount seen would make the price depend on the order of conditions in the detail, which nobody writing spawn data would expect.

So the work splits into two stages: first find out what the spawn costs, then take it. `processSpawnAction` holds a map from item identifier to count for the whole spawn. Each condition yields its own map, and those are folded together with `Integer::max`. Only when the loop is done does anything touch the inventory.

Within a single condition I keep addition. If a condition names the same item twice, say once as a custom key item with count 1 and once as a secondary item with count 2, the present code requests 1 and then 2, which is 3 in all. Appendages of one condition probably have to hold together, so adding them is the faithful reading, and `Integer::sum` preserves the total. What does change is that the 3 are asked for in one go, so a player who holds only 1 gets a single failed removal and a debt of 3, where today the first request succeeds and the debt is 2.

I considered charging only for the condition that actually let the spawn through, which would be the purest rule. It would mean evaluating conditions against the context again after the spawn is decided, and time or position checks could then answer differently. It would also stop charging for items that are due today. That is a change of rule, not a repair of double payment, so I leave it alone: different items named by different conditions stay due as they are now.

Another tempting shortcut is a set of identifiers already charged, consulted inside the existing removal methods. That gives the order-dependent price described above, and it would also swallow the second amount within one condition. Collecting first avoids both, and it makes the charge something that can be read in one place.

The decisions on what is due have to survive intact. The custom key item test, `!consumeOnlyItems || !itemConditionMet || item.consume`, keeps its shape, as does the test for built-in key items against `ignore_key_items`. `itemConditionMet` stays a fact about one condition's appendages. So if a key item is spared in one condition because an item condition sits beside it, but is due in another that has none, it is still taken, once, just as the present code takes it in the second condition alone.

With collection separate, the three removal methods lose their reason to exist. They differ only in how they reach an identifier and a count: `removeItemFromPlayer` builds the identifier from namespace and path and parses the count, `removeCustomItemFromPlayer` is handed both, and `removeKeyItemFromPlayer` prefixes the addon namespace and uses 1. Those differences belong where the amount is noted. After that, the registry lookup, the removal with the bundle and shulker settings, and the debt are identical, so one method can do them for every entry.

Keying on `class_2960` is what makes the merge work across kinds of condition. A plain item condition and a custom key item that point at the same registry entry produce equal identifiers, and the debt is already filed under that same item identifier in all three methods. I use a `LinkedHashMap` so items are taken in the order in which the conditions first name them, and the result never depends on hashing.

The inventory recheck moves too. At present `PlayerDataManager.checkPlayerInventory` runs after each removal, successful or not. Once all removals form one settlement, the states in between are of no interest, and a single call at the end sees the final inventory. If nothing is due there was no recheck before, so I return early on an empty charge to keep that. I should still check that `checkPlayerInventory` has no effect that later removals in the same spawn count on; it probably only refreshes what is known about the player's items.

One side effect of the split is that every count is parsed before any item leaves the inventory. If `parseRequiredCount` were to throw on an odd path, the player would no longer be left with some items taken and others not. The comments need to follow as well: the header speaks of a recheck after every attempt, and the built-in key items are described as taken one at a time, when they now simply count as one towards the condition's total.

Tests should pin the two-condition case with equal counts, holding exactly enough, and expect one removal and no debt. The 2 and 5 case should cost 5 in either order. Two amounts inside one condition should still add up, and two conditions naming different items should still cost both. A key item spared in one condition and due in another should go exactly once, and a spawn with nothing due should cause neither a removal nor a recheck.

@@ -3,9 +3,11 @@
  * context. It takes items from the player whose spawner caused the spawn, according to the item
  * conditions attached to the spawn detail. For each condition it reads the appendages through
  * SpawningConditionMixin. It first notes whether any plain or secondary item condition is present,
- * then walks the appendages again and removes items as the config flags allow. When a removal
+ * then walks the appendages again and notes which items are due as the config flags allow. The
+ * conditions are merged into one charge for the whole spawn, in which each item appears once with
+ * the largest count any single condition asks for. Only then are items removed. When a removal
  * fails, the count is recorded as a debt in the MythsAndLegends config folder. The player's
- * inventory is rechecked after every attempt.
+ * inventory is rechecked once, after the last removal.
  */
 package com.github.ixrara.mythsandlegends.cobblemonmythsandlegendsaddon.cobblemon.mixins;
 
@@ -27,7 +29,9 @@
 import com.github.ixrara.mythsandlegends.cobblemonmythsandlegendsaddon.utils.InventoryUtils;
 import com.github.ixrara.mythsandlegends.cobblemonmythsandlegendsaddon.utils.PlayerDataManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
@@ -85,20 +89,31 @@
             class_3222 player = MythsAndLegendsConditions.getPlayerFromUUID(ctx.getWorld(),
                     playerSpawner.getUuid());
 
+            // What the whole spawn costs the player, as item identifier to count. Nothing is
+            // removed until every condition has been looked at.
+            Map<class_2960, Integer> spawnCharge = new LinkedHashMap<>();
+
             for (SpawningCondition<?> condition : detail.getConditions()) {
                 // The cast works because the accessor mixin is applied to SpawningCondition, which
                 // exposes its appendage list.
                 if (condition instanceof SpawningConditionMixin) {
                     SpawningConditionMixin conditionMixin = (SpawningConditionMixin) condition;
                     List<AppendageCondition> appendages = conditionMixin.getAppendages();
-                    filterAppendageConditions(appendages, player);
-                }
-            }
-        }
-    }
-
-    @Unique
-    private void filterAppendageConditions(List<AppendageCondition> appendages, class_3222 player) {
+
+                    // An item named by several conditions is charged once, at the largest count.
+                    // Example: conditions asking for 2 and 5 of the same item cost 5, not 7.
+                    for (Map.Entry<class_2960, Integer> due : collectConditionCharge(appendages).entrySet()) {
+                        spawnCharge.merge(due.getKey(), due.getValue(), Integer::max);
+                    }
+                }
+            }
+
+            takeSpawnCharge(player, spawnCharge);
+        }
+    }
+
+    @Unique
+    private Map<class_2960, Integer> collectConditionCharge(List<AppendageCondition> appendages) {
         // True means at least one ItemCondition or CustomSecondaryItemCondition with a non-null
         // identifier is in this list, not that the player holds the item. It is computed
         // separately for each condition's appendages.
@@ -116,11 +131,14 @@
             }
         }
 
-        processConditions(appendages, player, itemConditionMet);
-    }
-
-    @Unique
-    private void processConditions(List<AppendageCondition> appendages, class_3222 player, boolean itemConditionMet) {
+        return collectDueItems(appendages, itemConditionMet);
+    }
+
+    @Unique
+    private Map<class_2960, Integer> collectDueItems(List<AppendageCondition> appendages, boolean itemConditionMet) {
+        // Counts for the same item within one condition add up. Insertion order is kept, so items
+        // are later taken in the order the appendages name them.
+        Map<class_2960, Integer> conditionCharge = new LinkedHashMap<>();
 
         // configConsume is the global switch. consumeOnlyItems (ignore_key_items) lets key items
         // be kept when a regular item condition is also present.
@@ -135,7 +153,7 @@
                     // present and item.consume false, the item is kept. The same case without an
                     // item condition removes it. item.consume true always removes it.
                     if (!consumeOnlyItems || !itemConditionMet || item.consume) {
-                        removeCustomItemFromPlayer(player, item.id, item.count);
+                        conditionCharge.merge(item.id, item.count, Integer::sum);
                     }
                 }
             } else if (appendage instanceof CustomSecondaryItemCondition customStoneCondition) {
@@ -144,82 +162,62 @@
                 // Secondary items ignore ignore_key_items; they are removed whenever the global
                 // switch or their own consume flag is on.
                 if (item != null && (configConsume || item.consume)) {
-                    removeCustomItemFromPlayer(player, item.id, item.count);
+                    conditionCharge.merge(item.id, item.count, Integer::sum);
                 }
             } else if (appendage instanceof KeyItemConditions.KeyItem keyItem) {
-                // Built-in key items need the global switch, are always taken one at a time, and
-                // are kept when ignore_key_items is on and an item condition is present.
+                // Built-in key items need the global switch, always count as one, and are kept
+                // when ignore_key_items is on and an item condition is present.
                 if (configConsume && keyItem.getItemCondtionIdentifier() != null) {
                     if (!itemConditionMet || !config.ignore_key_items) {
-                        removeKeyItemFromPlayer(player, keyItem.getItemCondtionIdentifier().method_12832());
+                        // Key items always live in the addon's own namespace, so the stored path
+                        // alone identifies them.
+                        class_2960 keyItemId = new class_2960("cobblemon-mythsandlegends-addon",
+                                keyItem.getItemCondtionIdentifier().method_12832());
+                        conditionCharge.merge(keyItemId, 1, Integer::sum);
                     }
                 }
             } else if (appendage instanceof ItemCondition itemCondition) {
                 // Plain item conditions have no per-item override; only the global switch decides.
                 if (configConsume && itemCondition.getItemConditionIdentifier() != null) {
-                    removeItemFromPlayer(player, itemCondition.getItemConditionIdentifier(),
-                            itemCondition.getItemNamespace(), itemCondition.getItemPath());
-                }
-            }
-        }
-    }
-
-
-    @Unique
-    private void removeItemFromPlayer(class_3222 player, class_2960 itemConditionIdentifier,
-                                      String itemNamespace, String itemPath) {
-        if (itemConditionIdentifier == null) return;
-
-        // The item is resolved from namespace and path. The count is parsed separately from the
-        // condition identifier's path, so the two need not match.
-        class_2960 itemIdentifier = new class_2960(itemNamespace, itemPath);
-        class_1792 item = class_7923.field_41178.method_10223(itemIdentifier);
-        int requiredCount = MythsAndLegendsConditions.parseRequiredCount(itemConditionIdentifier.method_12832());
-
-        boolean successfulRemovalOfItem = InventoryUtils.removeItemFromInventory(player, item, requiredCount
-                , config.inventory_check_bundles
-                , config.inventory_check_shulker_boxes);
-        if (!successfulRemovalOfItem) {
-            // A DebtUtils is created per failed removal, rooted at the MythsAndLegends folder
-            // under the loader's config directory.
-            DebtUtils debtUtils = new DebtUtils(FabricLoader.getInstance().getConfigDir().resolve("MythsAndLegends"));
-
-            // The debt amount is requiredCount, under the item's own identifier rather than the
-            // condition identifier.
-            debtUtils.addDebt(player.method_5667(), itemIdentifier, requiredCount);
-        }
-        // Runs whether or not the removal succeeded.
+                    // The item is resolved from namespace and path. The count is parsed separately
+                    // from the condition identifier's path, so the two need not match.
+                    class_2960 itemIdentifier = new class_2960(itemCondition.getItemNamespace(),
+                            itemCondition.getItemPath());
+                    int requiredCount = MythsAndLegendsConditions.parseRequiredCount(
+                            itemCondition.getItemConditionIdentifier().method_12832());
+                    conditionCharge.merge(itemIdentifier, requiredCount, Integer::sum);
+                }
+            }
+        }
+
+        return conditionCharge;
+    }
+
+    @Unique
+    private void takeSpawnCharge(class_3222 player, Map<class_2960, Integer> spawnCharge) {
+        // A spawn with nothing due neither touches nor rechecks the inventory.
+        if (spawnCharge.isEmpty()) return;
+
+        for (Map.Entry<class_2960, Integer> charge : spawnCharge.entrySet()) {
+            class_2960 itemIdentifier = charge.getKey();
+            int requiredCount = charge.getValue();
+            class_1792 item = class_7923.field_41178.method_10223(itemIdentifier);
+
+            boolean successfulRemovalOfItem = InventoryUtils.removeItemFromInventory(player, item, requiredCount
+                    , config.inventory_check_bundles
+                    , config.inventory_check_shulker_boxes);
+            if (!successfulRemovalOfItem) {
+                // A DebtUtils is created per failed removal, rooted at the MythsAndLegends folder
+                // under the loader's config directory.
+                DebtUtils debtUtils = new DebtUtils(FabricLoader.getInstance().getConfigDir().resolve("MythsAndLegends"));
+
+                // The debt is the item's whole charge for this spawn, under the item's own
+                // identifier rather than a condition identifier.
+                debtUtils.addDebt(player.method_5667(), itemIdentifier, requiredCount);
+            }
+        }
+
+        // Runs once for the whole spawn, whether or not every removal succeeded.
         PlayerDataManager.checkPlayerInventory(player);
     }
-
-    @Unique
-    private void removeCustomItemFromPlayer(class_3222 player, class_2960 keyItemPath, int count) {
-        // The stored id is used directly as the registry key, unlike removeItemFromPlayer, which
-        // rebuilds it from parts.
-        class_1792 keyItem = class_7923.field_41178.method_10223(keyItemPath);
-        boolean successfulRemovalOfItem = InventoryUtils.removeItemFromInventory(player, keyItem, count
-                , config.inventory_check_bundles
-                , config.inventory_check_shulker_boxes);
-        if (!successfulRemovalOfItem) {
-            DebtUtils debtUtils = new DebtUtils(FabricLoader.getInstance().getConfigDir().resolve("MythsAndLegends"));
-            debtUtils.addDebt(player.method_5667(), keyItemPath, count);
-        }
-        PlayerDataManager.checkPlayerInventory(player);
-    }
-
-    @Unique
-    private void removeKeyItemFromPlayer(class_3222 player, String keyItemPath) {
-        // Key items always live in the addon's own namespace, so the stored path alone identifies
-        // them.
-        class_2960 keyItemId = new class_2960("cobblemon-mythsandlegends-addon", keyItemPath);
-        class_1792 keyItem = class_7923.field_41178.method_10223(keyItemId);
-        boolean successfulRemovalOfItem = InventoryUtils.removeItemFromInventory(player, keyItem, 1
-                , config.inventory_check_bundles
-                , config.inventory_check_shulker_boxes);
-        if (!successfulRemovalOfItem) {
-            DebtUtils debtUtils = new DebtUtils(FabricLoader.getInstance().getConfigDir().resolve("MythsAndLegends"));
-            debtUtils.addDebt(player.method_5667(), keyItemId, 1);
-        }
-        PlayerDataManager.checkPlayerInventory(player);
-    }
 }
